When no network request matches, the profile flow posts a fallback request to the sink. That request always carries a null key, even though dispatch has already derived a key from the user source. Consumers that want to tell fallback requests apart per user, or handle them the way they handle tracked requests, get nothing to go on. Callers should be able to build a flow whose fallback requests carry the derived key. Existing callers should keep today's behaviour: the fallback still carries no key unless they opt in.

Today dispatch reads the error source once from settingsFlow.errorSourceState and derives a RequestKey through RequestKeys.fromSource(userSource). It then asks sourceStore.findRequest for a match. When a NetworkRequest comes back, the work goes to a RequestLaunchTask. That task probably posts flow.createRequest(request.key, source) to the sink, so a tracked request reaches the sink with a key. When nothing matches, the fallback branch calls createRequest((RequestKey) null, source). The inline comment already says so plainly: the fallback request carries a null key, even though a key was derived above. The derived key is computed, passed to findRequest, and then thrown away.

That is the gap. A sink consumer receiving a fallback RequestData cannot tell which user source produced it. Some callers may rely on that null to recognise the fallback case, so I can't just start passing the key everywhere. The behaviour has to be opt-in per flow.

I considered an overloaded dispatch taking a flag. But whether fallbacks carry a key is a property of how a flow is wired, not of a single call. Every dispatch on one flow should behave the same way. A constructor option stored in a final field matches how the class already holds its configuration. All collaborators are final public fields fixed at construction.

So I add a public final boolean field, keyFallbackRequests, next to the other fields. The current eight-argument constructor becomes a thin delegate to a new nine-argument constructor with the flag set to false. Any code building the flow with eight arguments then compiles unchanged and gets exactly today's null-key fallback. The new constructor keeps the existing body: super(), the getClass null checks on all eight collaborators, then the field assignments. It also assigns the flag last. The comment about a null argument throwing before any field is set stays true. The flag is a primitive and needs no check.

In dispatch, the fallback branch picks the key based on the flag: the derived key when keyFallbackRequests is set, otherwise (RequestKey) null. The inline comment there has to be corrected, since "carries a null key" is now only the default. The class header comment also describes the fallback and says all eight collaborators are required. It should mention the optional flag so it stays accurate. The branch where findRequest returns a request is untouched. It keeps using RequestLaunchTask, which takes the key from request.key rather than the derived one.

Take an example where fromSource yields some key K and findRequest returns null. Under the present lines, the sink receives a RequestData built with errorSource equal to the value read once, key null, and the current config and polling snapshots. A flow built with the old constructor, or with the new one and false, still produces exactly that. A flow built with true posts the same RequestData except that its key is K. If findRequest returns a request, both forms launch RequestLaunchTask with the same arguments as today, so nothing changes on that path.

One edge case is that fromSource could probably return null for some user sources. With the flag on, the fallback then carries null, the same as the default. That is harmless, and I won't special-case it. The key is also derived only once per dispatch, so the lookup and the fallback see the same value, just as the error source is shared between both branches.

A test should build a flow with a source store that returns null and a sink that captures what is posted. With the eight-argument constructor, it should assert that the posted request's key is null. With the flag true, the key should equal what fromSource returned. A third case should show that a non-null lookup still goes through the launch path regardless of the flag.

@@ -2,8 +2,10 @@
  * Coordinates a single profile request. dispatch reads the current error source from the settings
  * flow, derives a request key from the user source, and looks up a matching network request. If
  * none is found, it posts a RequestData built from the latest config and polling snapshots
- * straight to the sink. Otherwise it launches a RequestLaunchTask in the supplied scope. All eight
- * collaborators are required and kept for the object's lifetime.
+ * straight to the sink; by default that fallback request carries no key, but a flow built with
+ * keyFallbackRequests set attaches the derived key instead. Otherwise it launches a
+ * RequestLaunchTask in the supplied scope. All eight collaborators are required and kept for the
+ * object's lifetime, as is the fallback key option.
  */
 package unnamed;
 
@@ -16,9 +18,20 @@
     public final PollingProvider pollingProvider;
     public final RequestTracker tracker;
     public final CoroutineScope scope;
+    // When true, fallback requests posted by dispatch carry the key derived from the user source
+    // instead of a null key.
+    public final boolean keyFallbackRequests;
 
     public ProfileRequestFlow(RequestSourceStore sourceStore, UserSource userSource, ListenerRegistry sink, PageCallbacks settingsFlow,
                        ConfigStore configStore, PollingProvider pollingProvider, RequestTracker tracker, CoroutineScope scope) {
+
+        // Keeps the original behaviour: fallback requests carry a null key.
+        this(sourceStore, userSource, sink, settingsFlow, configStore, pollingProvider, tracker, scope, false);
+    }
+
+    public ProfileRequestFlow(RequestSourceStore sourceStore, UserSource userSource, ListenerRegistry sink, PageCallbacks settingsFlow,
+                       ConfigStore configStore, PollingProvider pollingProvider, RequestTracker tracker, CoroutineScope scope,
+                       boolean keyFallbackRequests) {
 
         super();
         // Each dependency is null-checked through getClass, so a null argument throws
@@ -39,6 +52,7 @@
         this.pollingProvider = pollingProvider;
         this.tracker = tracker;
         this.scope = scope;
+        this.keyFallbackRequests = keyFallbackRequests;
     }
 
     public final RequestData createRequest(RequestKey key, ErrorSource errorSource) {
@@ -58,8 +72,9 @@
         NetworkRequest request = this.sourceStore.findRequest(key, source);
 
         if(request == null) {
-            // The fallback request carries a null key, even though a key was derived above.
-            sink.post(createRequest((RequestKey)null, source));
+            // By default the fallback request carries a null key, even though a key was derived
+            // above; flows built with keyFallbackRequests pass the derived key instead.
+            sink.post(createRequest(keyFallbackRequests ? key : (RequestKey)null, source));
         } else {
             RequestLaunchTask action = new RequestLaunchTask(this, request, source, null, 11);
             Coroutines.launch(scope, null, null, action, 3);
